On a series page, every site in the "all websites" section lists all of its episodes at once. A site with dozens of episodes pushes the other sites far down the page. Each site block already has a "more" button showing the result count, but tapping it does nothing.

Each site's episode list should start folded to its first few rows. Tapping the count button should unfold the full list, and tapping again should fold it back. Sites that a user has unfolded should stay unfolded when the activity is recreated, for example on rotation.

Today the grabs section of showSeriesData builds one block per site from all_video_website_item. It looks up website_name, video_play_type, btn_more and linearView in that block. It sets btn_more to the episode count followed by "条结果". Then it runs a loop over the whole of seriesList, adding a theme_child_item row for every episode and a divider between rows. Nothing limits how many rows are added, and btn_more never gets a click listener. A view whose id says "more" but only displays a number is the gap here: the page is meant to offer a way to see more, and today it simply shows everything.

The fix I want is per site. While a site is folded, it shows only the first few episodes. Its button toggles between the folded list and the full one. A site whose list already fits within the folded size behaves exactly as it does now.

I will move the episode loop out of showSeriesData into a private helper, fillEpisodeRows. It takes the site's container, its list and whether the site is expanded. The reason is that the rows now have to be rebuilt twice: once when the page first loads, and again whenever the button is tapped. Copying the loop into the button's listener would duplicate the row-building code and its click behaviour. The helper clears the container first, then adds rows up to a shown count. That count is the full list size when the site is expanded, and otherwise the smaller of the list size and the folded size.

The inflated linearView container is probably empty in the layout, so clearing it before the first fill changes nothing. It is what makes a later refill safe. The same clear-then-fill pattern is already used for methodView and the top-level containers in this method.

The divider rule has to follow the shown count, not the list size. The current condition j + 1 < seriesList.size() would leave a dangling divider after the last visible row when the list is folded. In the helper the condition becomes j + 1 < shownCount. I will also reword the comment above the loop so it talks about the last shown row. Everything else in the row keeps its current behaviour. That covers the three-space name prefix, the auxiliary text shown only when non-empty, the footprint, the recently-watched report with getVideoUrl, the player started with getSeriesUrl, and setResult(2). Each row's listener still captures its own final infoBeanX, so a tap after a refold acts on the tapped row.

The folded size becomes a class constant, COLLAPSED_EPISODE_COUNT, set to 3. A site is foldable only when its list is longer than that. For a site that is not foldable I attach no listener to the button, so a short list keeps today's inert "N条结果" label. For a foldable site the label stays "N条结果" while folded and becomes "收起" while expanded. That way the folded state still tells the user how many results exist, and the expanded state tells them how to fold back.

The label logic goes in a second small helper, updateMoreButton. The same text decision is needed both when the block is first built and after each tap.

The toggle listener needs the container, the button and the list from the enclosing loop. contentLayout and moreResult are plain locals today, so I make them final. seriesList is already final. I also pull grabsBean.getName() into a final siteName, because it becomes the key for the expanded state.

That state lives in a Set<String> field, expandedSites. A tap adds the site name when unfolding and removes it when folding, then refills the rows and updates the label.

I considered keying the state by the site's index in allList instead of its name. An index survives duplicate names, but it silently points at the wrong site if the server returns the sites in a different order after a reload. A name is the more meaningful identity. The cost is that two sites with the same name share one fold state, and I will say so in the field's comment. A null name is also harmless, since a HashSet holds null and a string ArrayList in a Bundle can carry it.

Keeping the state across recreation is the other half of the need. On rotation the activity runs onCreate again and loadSeriesData refetches, so without saving the set every unfolded site snaps back to three rows. I add onSaveInstanceState to write the set as a string ArrayList under a constant key. In onCreate, when savedInstanceState is not null, I read that list back into expandedSites before loadSeriesData is called. The order does not really matter, because the data arrives in a callback anyway. Still, restoring first makes it plain that the set is ready before any block is built.

If a restored name is not among the sites in the new response, it just sits unused in the set. If a restored name belongs to a site whose list is now short, that site is not foldable, so it starts expanded = false and shows all rows anyway.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. The class header comment and the one-block-per-site comment in showSeriesData should mention the folding, so neither describes the old show-everything behaviour. The pageNum and pageSize fields, the request, the footprints and the tip image logic stay as they are. The fold only affects how many rows are drawn, not which lists count as empty.

Take a site with five episodes. Today it shows five rows with four dividers, and the button reads "5条结果" and ignores taps. Afterwards it first shows three rows with two dividers and the button still reads "5条结果". One tap gives five rows, four dividers and the label "收起", and a second tap returns to three rows and "5条结果".

Now take a site with exactly three episodes. It is not foldable, so it shows three rows with two dividers and an inert "3条结果", the same as today. A site with an empty series list gets a shown count of 0 and the label "0条结果", again unchanged.

A test that launches this activity, as the episode sources test does by class name, should pin down several things. A site longer than three episodes should render exactly three rows and two dividers at first. A tap on btn_more should render every row, with the label switched to "收起", and a second tap should restore the folded rows and the count label. A site with three or fewer episodes should have no effect from tapping btn_more. After recreating the activity with the saved state, a previously unfolded site should come back unfolded. Tapping a row in either state should still start VideoPlayActivity with that row's series URL.

@@ -6,7 +6,9 @@
  * a tip image only when all three lists are empty. A tap on any row records a footprint through
  * MarkFootPrintMethod, posts a recently-watched report, opens VideoPlayActivity with a URL and
  * sets result code 2 for the caller. seriesId and videoId are read once from the extras and then
- * used by the request URL, the report body and the footprints.
+ * used by the request URL, the report body and the footprints. Each site's episode list starts
+ * folded to its first few rows and unfolds or folds again from its count button; the unfolded
+ * sites are kept across activity recreation.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -32,7 +34,10 @@
 import com.velvenia.neets.util.DimenUtil;
 import com.velvenia.neets.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +75,16 @@
      * Made visible only when all three lists are null or empty.
      */
     private LinearLayout tipImageLayout;
+    /**
+     * How many episode rows a site shows while its list is folded.
+     */
+    private static final int COLLAPSED_EPISODE_COUNT = 3;
+    private static final String STATE_EXPANDED_SITES = "expandedSites";
+    /**
+     * Names of the sites whose episode list the user has unfolded. Sites that share a name share
+     * this state. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private final Set<String> expandedSites = new HashSet<String>();
 
 
     @Override
@@ -79,7 +94,20 @@
         // initViews must run first: loadSeriesData reads seriesId, and its callback writes into
         // the containers bound there.
         initViews();
+        // Sites the user unfolded before the activity was recreated stay unfolded after the reload.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSites = savedInstanceState.getStringArrayList(STATE_EXPANDED_SITES);
+            if (savedSites != null) {
+                expandedSites.addAll(savedSites);
+            }
+        }
         loadSeriesData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SITES, new ArrayList<String>(expandedSites));
     }
 
     private void initViews() {
@@ -265,21 +293,41 @@
         // 所有网站列表
         List<NewSeriesChildBean.GrabsBean> allList = childBean.getGrabs();
         if (allList != null && allList.size() > 0) {
-            // Each site gets one block: a name, a count, label chips and its episode rows.
+            // Each site gets one block: a name, a count, label chips and its episode rows. A site
+            // with more than COLLAPSED_EPISODE_COUNT episodes starts folded to that many rows, and
+            // its count button toggles between the folded and the full list.
             webSearchListLayout.removeAllViews();
             for (NewSeriesChildBean.GrabsBean grabsBean : allList) {
                 View rootView = LayoutInflater.from(VideoSeriesChildActivity.this)
                         .inflate(R.layout.all_video_website_item, null);
                 TextView themeName = rootView.findViewById(R.id.website_name);
                 LinearLayout methodView = rootView.findViewById(R.id.video_play_type);
-                TextView moreResult = rootView.findViewById(R.id.btn_more);
-                LinearLayout contentLayout = rootView.findViewById(R.id.linearView);
+                final TextView moreResult = rootView.findViewById(R.id.btn_more);
+                final LinearLayout contentLayout = rootView.findViewById(R.id.linearView);
 
                 // 搜索结果的详细条目列表
                 final List<NewSeriesChildBean.GrabsBean.SeriesBeanX> seriesList = grabsBean.getSeries();
-                themeName.setText(grabsBean.getName());
+                final String siteName = grabsBean.getName();
+                themeName.setText(siteName);
+                // Short lists are never folded, so their button keeps the plain count and no listener.
+                final boolean foldable = seriesList.size() > COLLAPSED_EPISODE_COUNT;
                 // 总条数
-                moreResult.setText(seriesList.size() + "条结果");
+                updateMoreButton(moreResult, seriesList.size(), foldable && expandedSites.contains(siteName));
+                if (foldable) {
+                    moreResult.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean nowExpanded = !expandedSites.contains(siteName);
+                            if (nowExpanded) {
+                                expandedSites.add(siteName);
+                            } else {
+                                expandedSites.remove(siteName);
+                            }
+                            fillEpisodeRows(contentLayout, seriesList, nowExpanded);
+                            updateMoreButton(moreResult, seriesList.size(), nowExpanded);
+                        }
+                    });
+                }
                 String label = grabsBean.getLabel();
                 // Labels are split on commas like the tags above, but get a left margin and size
                 // 12 instead of a right margin and size 10.
@@ -302,45 +350,8 @@
                         methodView.addView(textV);
                     }
                 }
-                // Rows and dividers are interleaved. For 3 episodes the order is row, divider,
-                // row, divider, row; the last row gets no divider.
-                for (int j = 0; j < seriesList.size(); j++) {
-                    View infoDetailView = LayoutInflater.from(this).inflate(R.layout.theme_child_item, null);
-                    // A new divider is inflated on every pass, because one View can be added to
-                    // only one parent.
-                    View dividerv = LayoutInflater.from(this).inflate(R.layout.diviler_height, null);
-                    TextView infoName = infoDetailView.findViewById(R.id.tv_website_name);
-                    TextView otherInfo = infoDetailView.findViewById(R.id.tv_auxiliaryInfo);
-                    final NewSeriesChildBean.GrabsBean.SeriesBeanX infoBeanX = seriesList.get(j);
-                    infoName.setText("   " + infoBeanX.getVideoName());
-                    // Auxiliary text is shown only when it is non-empty. Otherwise the view keeps
-                    // the visibility set in theme_child_item.
-                    if (StringUtil.isNotEmpty(infoBeanX.getAuxiliaryInfo())) {
-                        otherInfo.setVisibility(View.VISIBLE);
-                        otherInfo.setText("    " + infoBeanX.getAuxiliaryInfo());
-                    }
-                    contentLayout.addView(infoDetailView);
-                    if (j + 1 < seriesList.size()) {
-                        contentLayout.addView(dividerv);
-                    }
-                    infoDetailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The footprint and the report use getVideoUrl, while the player below
-                            // is given getSeriesUrl.
-                            recordGrabFootPrint(infoBeanX);
-                            //上报最近观看
-                            reportRecentlyWatch(infoBeanX.getVideoUrl());
-
-                            Intent intent = new Intent();
-                            intent.setClass(VideoSeriesChildActivity.this, VideoPlayActivity.class);
-                            intent.putExtra("URL", infoBeanX.getSeriesUrl());
-                            startActivity(intent);
-                            // 通知前一个
-                            setResult(2);
-                        }
-                    });
-                }
+                fillEpisodeRows(contentLayout, seriesList,
+                        foldable && expandedSites.contains(siteName));
                 webSearchListLayout.addView(rootView);
             }
         } else {
@@ -359,6 +370,64 @@
         }
 
 
+    }
+
+    /**
+     * Refills contentLayout with the episode rows of one site. When expanded is false only the
+     * first COLLAPSED_EPISODE_COUNT episodes are shown; otherwise every episode is shown.
+     */
+    private void fillEpisodeRows(LinearLayout contentLayout,
+                                 List<NewSeriesChildBean.GrabsBean.SeriesBeanX> seriesList, boolean expanded) {
+        contentLayout.removeAllViews();
+        int shownCount = expanded ? seriesList.size() : Math.min(seriesList.size(), COLLAPSED_EPISODE_COUNT);
+        // Rows and dividers are interleaved. For 3 shown episodes the order is row, divider,
+        // row, divider, row; the last shown row gets no divider.
+        for (int j = 0; j < shownCount; j++) {
+            View infoDetailView = LayoutInflater.from(this).inflate(R.layout.theme_child_item, null);
+            // A new divider is inflated on every pass, because one View can be added to
+            // only one parent.
+            View dividerv = LayoutInflater.from(this).inflate(R.layout.diviler_height, null);
+            TextView infoName = infoDetailView.findViewById(R.id.tv_website_name);
+            TextView otherInfo = infoDetailView.findViewById(R.id.tv_auxiliaryInfo);
+            final NewSeriesChildBean.GrabsBean.SeriesBeanX infoBeanX = seriesList.get(j);
+            infoName.setText("   " + infoBeanX.getVideoName());
+            // Auxiliary text is shown only when it is non-empty. Otherwise the view keeps
+            // the visibility set in theme_child_item.
+            if (StringUtil.isNotEmpty(infoBeanX.getAuxiliaryInfo())) {
+                otherInfo.setVisibility(View.VISIBLE);
+                otherInfo.setText("    " + infoBeanX.getAuxiliaryInfo());
+            }
+            contentLayout.addView(infoDetailView);
+            if (j + 1 < shownCount) {
+                contentLayout.addView(dividerv);
+            }
+            infoDetailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footprint and the report use getVideoUrl, while the player below
+                    // is given getSeriesUrl.
+                    recordGrabFootPrint(infoBeanX);
+                    //上报最近观看
+                    reportRecentlyWatch(infoBeanX.getVideoUrl());
+
+                    Intent intent = new Intent();
+                    intent.setClass(VideoSeriesChildActivity.this, VideoPlayActivity.class);
+                    intent.putExtra("URL", infoBeanX.getSeriesUrl());
+                    startActivity(intent);
+                    // 通知前一个
+                    setResult(2);
+                }
+            });
+        }
+    }
+
+    // The folded button keeps showing the total count; the unfolded one offers to fold back.
+    private void updateMoreButton(TextView moreResult, int total, boolean expanded) {
+        if (expanded) {
+            moreResult.setText("收起");
+        } else {
+            moreResult.setText(total + "条结果");
+        }
     }
 
     // 记录合集下的足迹
